The shared-device dialog's OK button is always enabled, even when nothing has been changed, so there is no sign of whether OK will actually apply anything. Worse, on a controller that is not shared, pressing OK with the box left unticked still sends a "not shared" update to the controller and reloads the whole configuration. That happens only because the stored partner location starts as 255, which never matches a list position.

OK, and Enter, should only be available while the choices differ from the setting in effect. An unticked box on an unshared controller should count as no change.

The constructor reads the current setting once. It stores `option`, and when a shared address comes back it also stores `channel` and `id`. Otherwise those two stay at 0xFF. The OK button is created enabled and nothing ever disables it. `onOkAction` decides whether to call the data processor with three checks. The first is a plain index comparison, `(id != newID) || (channel != newChannel)`. The second covers ticking while `option == 0`. The third covers unticking while `option == 1`.

The first check is where the problem comes from. On an unshared adapter, `id` and `channel` are still 255, and no combo index can be 255. So the comparison is always true and `doCall` is always set. Take an unshared adapter whose first filtered device sits at channel index 0, ID 2. The combos are preselected there and the box is left unticked. Pressing OK today gives `doCall` true with `chgOption` still 0. No partner probe runs, because the box is unticked. Then `setSharedDeviceId` is called with that location and option 0, and `dp.getConfig()` and `launch.refreshAllViews(false)` follow. None of that changes anything. The field comment even says so: with an unshared adapter any OK reaches the data processor.

What I want is a single question the dialog can ask at any time: does what is on screen differ from what was read? I will add a private method that answers it. The button and `onOkAction` will both use it, so the enabled state and the decision to call can never disagree. The rules stay as close as possible to the current three checks. Ticking while `option == 0` is a change. Unticking while `option == 1` is a change. Unticked with `option == 0` is never a change, whatever the combos show, because nothing would be shared. In every other case the location decides, by comparing the stored indexes with the selected ones.

I keep the index comparison for the unticked case whenever `option` is non-zero. I do this rather than dropping it, because the present code sends a call for a moved location even when unticking leaves `chgOption` at an option other than 1. I don't want to change that path, since I can't tell what such an option means to the controller. The only behaviour I am removing is the pointless call for unticked-and-unshared.

`onOkAction` keeps computing `chgOption` exactly as it does now, setting 1 on the tick path and 0 on the untick path. It just takes `doCall` from the new method instead of building it up. Everything after that stays as it is: the partner probe only when the box is ticked, the error dialogs that leave this dialog open, and the refresh and dispose on success. The method's comment has to change because it describes how `doCall` is set. The example comment about picking ID 4 while shared stays true and moves along with it. The field comment on `channel` and `id` also becomes false and has to be rewritten.

To keep the button current, I will add one more action listener. I attach it to the check box and to both combo boxes, and it only calls a small method that sets `buttonOk` enabled from the new check. I prefer this to adding calls inside the existing check-box listener. The existing listener handles the enabling of the location boxes and the OK label reset, and the new listener only reads `isSelected()` and the selected indexes, so the order in which Swing notifies the two does not matter. The combos' preselection in the constructor happens before any listener is attached. So I call the update once directly after wiring the listeners, and that sets the initial state correctly.

Enter is the other route to OK. `KL` maps it straight to `onOkAction`. If I left it alone, Enter would still work while the button looks disabled, which contradicts the class comment that Enter acts like OK. So Enter will only call `onOkAction` while `buttonOk.isEnabled()`. Escape is untouched, and Cancel still just disposes. `onOkAction` still disposes without a call when nothing is pending, so any other future caller stays safe.

Walking through a shared adapter at channel index 1, ID 3: the dialog opens ticked with those indexes selected and OK disabled. Picking ID 4 enables OK. Picking ID 3 again disables it. Unticking enables it, because `option` is 1. Pressing OK there sends option 0, as it does today. On an unshared adapter, OK starts disabled. Ticking enables it, and OK then probes the partner and sends option 1, as before. Unticking again disables it.

There are a couple of edge cases. When the adapter has no devices passing the filter, the combos sit at their first items. That makes no difference, because the unticked-unshared case ignores the location. The caller only constructs the dialog and shows it, so nothing outside the file depends on the button's state. Names seen elsewhere stay unchanged.

A test should pin down the truth table of the new check for these rows: unshared unticked with any indexes gives false; unshared ticked gives true; shared ticked with the same indexes gives false and with a different index gives true; shared with option 1 unticked gives true. It should also confirm that the button's enabled state follows these as the controls change, and that Enter does nothing while OK is disabled.

@@ -64,8 +64,8 @@
     private byte   option = 0;
     /**
      * Channel and ID of the shared partner, as combo indexes; they keep 0xFF (255) unless a shared
-     * address was read, and no combo index equals that, so with an unshared adapter any OK reaches
-     * the data processor.
+     * address was read. The location only counts as a change while the box is ticked or the
+     * adapter is already shared, so an unshared adapter left unticked has nothing to apply.
      */
     private int channel = 0xFF;
     private int id = 0xFF;
@@ -245,6 +245,20 @@
 					     };
 
             sharedCheckBox.addActionListener(checkBoxListener);
+
+            // OK stays disabled until the choices differ from the setting read above.
+            ActionListener changeListener = new ActionListener()
+                                    {
+                                        public void actionPerformed(ActionEvent e)
+                                                {
+                                                          updateOkButton();
+                                                }
+                                    };
+            sharedCheckBox.addActionListener(changeListener);
+            idComboBox.addActionListener(changeListener);
+            channelComboBox.addActionListener(changeListener);
+            updateOkButton();
+
             // Separate KL instances on the check box and on both boxes make Enter and Escape work
             // wherever the keyboard focus is among them.
             sharedCheckBox.addKeyListener(new KL());
@@ -268,7 +282,8 @@
     }
 
     /**
-     * Maps Enter to onOkAction and Escape to onCancelAction; other keys are ignored.
+     * Maps Enter to onOkAction while OK is enabled and Escape to onCancelAction; other keys are
+     * ignored.
      */
     class KL implements KeyListener
     {
@@ -278,7 +293,11 @@
 
             if (keyCode == e.VK_ENTER)
             {
-                onOkAction();
+                // Enter acts like a click on OK, so it does nothing while OK is disabled.
+                if (buttonOk.isEnabled())
+                {
+                    onOkAction();
+                }
             }
             else if (keyCode == e.VK_ESCAPE)
             {
@@ -297,13 +316,13 @@
     }
 
     /**
-     * A changed index, newly ticking an unshared adapter (option 0 to 1) or unticking a shared one
-     * (option 1 to 0) each sets doCall; chgOption carries the option to send, starting from the
-     * value read at construction.
+     * doCall comes from hasPendingChange, so the choices are compared with the setting read at
+     * construction in one place; chgOption carries the option to send, starting from that value,
+     * and becomes 1 when ticking an unshared adapter or 0 when unticking a shared one (option 1).
      */
     private void onOkAction()
     {
-        boolean    doCall = false;
+        boolean    doCall = hasPendingChange();
 
         int newID = idComboBox.getSelectedIndex();
         int newChannel = channelComboBox.getSelectedIndex();
@@ -313,19 +332,13 @@
 
         // Example: the adapter is shared at channel index 1, ID 3, and the user picks ID 4 with
         // the box still ticked; doCall is set and chgOption keeps the old option.
-        if ((id != newID) || (channel != newChannel))
-        {
-            doCall = true;
-        }
         if (sharedCheckBox.isSelected() && option == 0)
         {
-            doCall = true;
-            chgOption.setInt(1);        
+            chgOption.setInt(1);
         }
         if (!sharedCheckBox.isSelected() && option == 1)
         {
-            doCall = true;
-            chgOption.setInt(0);    
+            chgOption.setInt(0);
         }
 
         if (doCall)
@@ -371,6 +384,39 @@
         dispose();
     }
     /**
+     * Reports whether the current choices differ from the setting read at construction. Ticking
+     * an unshared adapter or unticking a shared one (option 1) counts; otherwise a moved location
+     * counts, except on an unshared adapter whose box stays unticked, where nothing is shared.
+     */
+    private boolean hasPendingChange()
+    {
+        boolean selected = sharedCheckBox.isSelected();
+
+        if (selected && option == 0)
+        {
+            return true;
+        }
+        if (!selected && option == 1)
+        {
+            return true;
+        }
+        if (!selected && option == 0)
+        {
+            return false;
+        }
+        return (id != idComboBox.getSelectedIndex()) ||
+               (channel != channelComboBox.getSelectedIndex());
+    }
+
+    /**
+     * Enables OK only while there is something for it to apply.
+     */
+    private void updateOkButton()
+    {
+        buttonOk.setEnabled(hasPendingChange());
+    }
+
+    /**
      * Closes without any call to the data processor.
      */
     private void onCancelAction()
